The odometer screen passes whatever readings it is given straight to the display. A distance that is not a number, infinite or clearly negative reaches the odometers and corrupts the total, a negative journey time comes out as something like 0:00:-5, and a missing or blank start location leaves an empty row. Drivers rely on these figures, so a bad reading must look bad. Show an unusable distance as a clearly faded zero with its unit faded too, treat the total as unusable whenever either part is, show tiny negative rounding leftovers as plain zero, and use dashes for an unknown time or start. Good readings must look as they do now.

I start with what the display code does today. In updateOdometers the Runnable hands business to businessOdometer, priv_ to privateOdometer and their sum to totalOdometer, with no check on any of them. The Runnable from updateViewRunner is equally trusting: it sets the location text, splits the time into hours, minutes and seconds, and passes journeyDistance on. The only condition there is the early return when journeyStartValue is null, which is about views and says nothing about the readings.

The total is where a bad reading does most harm. If business is NaN and priv_ is 3.0, the sum is NaN, so two of the three odometers receive something that is no distance. A negative part is worse because it hides: with -5 and 20 the total receives 15, which looks like an ordinary reading although one of its parts makes no sense.

The time has a different flaw. Java division truncates towards zero and the remainder keeps the sign of the dividend. For a journeyTime of -5000 the present code gets s = -5 and prints 0:00:-5. For -3725000 it gets s = -3725 and prints -1:-2:-5. A negative duration probably arises when the device clock is moved back past the journey's start, so this can happen without a fault elsewhere.

The start text is the mildest case. A null or blank location goes to setText as it is, and the row then shows nothing. The driver cannot tell whether the start is unknown or the screen has failed to fill in, and a dash answers that.

I want these checks here, at the point of display, and not in the callers. Odometer, OdometerButtonListener and OdometerActivity all feed these two methods, so checking at the callers means repeating the rule in several places. It is also a display question: I am deciding how to draw a reading that cannot be true, and I have no business altering the stored distances from this class. The statics in Odometer therefore stay as they are.

For distances I need one rule and one way to draw the outcome. usableDistance returns NaN for anything unusable, zero for a tiny negative and the distance itself otherwise. NaN suits this because it spreads through addition: usableDistance(business) + usableDistance(priv_) is NaN as soon as either side is, so the total needs no condition of its own. showDistance then applies the same rule to what it receives, which also covers two huge finite values whose sum overflows to infinity.

How to draw an unusable distance takes some thought. Skipping setValue and leaving the old figure is tempting, but that figure then passes for a current one, and on a freshly created view there is no earlier figure to keep. Throwing an exception would take the whole screen down over one reading. Feeding zero alone is misleading, since zero is a perfectly good reading just after a clear. So I use zero and fade both the widget and its unit label to an alpha of 0.35. The result is the same each time and cannot be mistaken for a real zero, which stays at full strength.

Fading has to be undone as well. showDistance sets the alpha on every call, to 1.0 when the reading is usable, so an odometer recovers with the next good value. This assumes the layout gives these views no alpha of their own; that is probably so, but it should be checked. OdometerWidget comes out of findViewById, so it is a View and has setAlpha, and no change to the widget is needed.

Not every negative is nonsense. These are floats, and a distance obtained by subtraction can miss zero by a fraction. If I rejected everything below zero, an odometer that is really at zero might fade for no good reason. So values down to and including -0.5 count as zero, and only values below that are unusable. In metres, which is what the journey distance uses, half a metre is nothing on this display. The total uses the corrected parts, so -0.2 and 3.0 give 0, 3.0 and 3.0, where today they give -0.2, 3.0 and 2.8.

Worked through for -5 and 20, the present code sets -5, 20 and 15. Under the new rule the business odometer gets a faded zero, the private one shows 20 at full strength, and the total gets a faded zero. For 12.5 and 3.0 both versions set 12.5, 3.0 and 15.5, and the only extra step is an alpha of 1.0.

For the time I test the whole seconds and not the milliseconds. A journeyTime of -500 divides to s = 0 and prints 0:00:00 today, which is a sensible answer for half a second of clock jitter, so it stays. From -1000 downwards s is negative and the display becomes -:--:--, which keeps the shape of a real time. A good value such as 3725000 still prints 1:02:05, with the same format string and Locale.US, and hours still do not wrap.

The signatures stay the same. updateViewRunner still returns a Runnable, which OdometerActivity posts with runOnUiThread, and updateOdometers still takes two floats. The existing assertions in OdometerTest compare businessOdometer.value and privateOdometer.value with the static distances within 0.01; they keep passing as long as those distances are finite and not negative, because usableDistance returns such values untouched. A location with visible text is shown exactly as it arrives, and trimming serves only the blank check.

The dashes are plain constants in the class. They need no translation, so they do not call for string resources. The descriptions of both methods should state the new behaviour, since a caller who passes a bad value now gets a defined result, and the overview at the top should mention it too.

Tests should pin the boundaries. For distances I would check NaN, positive infinity, -5, -0.5 and 0, looking at both the widget's value and its alpha, and the total with one bad part on either side. One case should send a bad reading followed by a good one and expect full strength again. For the journey I would run the returned Runnable with -5000, -500, 0 and 3725000 milliseconds, and with a null, a blank and a normal location.

@@ -5,7 +5,9 @@
  * and restart button send user choices back through it. The clear and calculate buttons are handed
  * to OdometerButtonListener, which calls updateOdometers after changing Odometer's static
  * distances. The navigation-only checkbox and the unit labels come from the default shared
- * preferences each time the view is created.
+ * preferences each time the view is created. Readings that cannot be true, such as a negative
+ * journey time or a distance that is not a number, are marked as unknown on the display; the
+ * values stored in Odometer are never corrected from here.
  */
 package com.altevo.navigator.odometer;
 
@@ -33,6 +35,28 @@
 public class OdometersFragment extends Fragment implements Spinner.OnItemSelectedListener {
 
     /**
+     * Shown in place of a negative journey time; has the same shape as h:mm:ss.
+     */
+    private static final String UNKNOWN_JOURNEY_TIME = "-:--:--";
+
+    /**
+     * Shown in place of a missing or blank journey start.
+     */
+    private static final String UNKNOWN_JOURNEY_START = "-";
+
+    /**
+     * Negative distances down to this size are taken as float rounding leftovers and shown as
+     * zero; anything below is unusable.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.5f;
+
+    /**
+     * Opacity of an odometer and its unit label, with and without a usable reading.
+     */
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float UNUSABLE_ALPHA = 0.35f;
+
+    /**
      * Callbacks the host activity implements; getOdometerType is queried during onCreateView and
      * setOdometerType after each spinner choice.
      */
@@ -72,7 +96,9 @@
     public Spinner activeOdometerSpinner;
 
     /**
-     * Updates both odometer quantities with new values.
+     * Updates both odometer quantities with new values. A value that is not a number, infinite or
+     * clearly negative is shown as a faded zero, and so is the total that depends on it. Tiny
+     * negative values count as zero.
      * @param business new business value
      * @param priv_ new private value
      */
@@ -85,15 +111,23 @@
             @Override
             public void run() {
                 //set odometers
-                businessOdometer.setValue(business);
-                privateOdometer.setValue(priv_);
-                totalOdometer.setValue(business + priv_);
+                showDistance(businessOdometer, businessUnit, business);
+                showDistance(privateOdometer, privateUnit, priv_);
+                // An unusable part turns into NaN, which carries over into the sum. Otherwise
+                // -5 and 20 would show a believable total of 15.
+                showDistance(totalOdometer, totalUnit,
+                        usableDistance(business) + usableDistance(priv_));
             }
         });
     }
 
     /**
      * Shows the running journey: where it started, its time and its distance (metres).
+     * Readings that cannot be true are marked instead of being shown as they are.
+     * @param journeyTime elapsed time in milliseconds; dashes are shown when it is negative by a
+     *                    whole second or more
+     * @param location start of the journey; a dash is shown when it is null or blank
+     * @param journeyDistance distance so far, treated like the values of updateOdometers
      */
     public Runnable updateViewRunner(long journeyTime, String location, float journeyDistance)
     {
@@ -102,12 +136,9 @@
         return () -> {
             if (journeyStartValue == null)
                 return;
-            journeyStartValue.setText(location);
-            // journeyTime is in milliseconds: 3725000 ms gives s = 3725, shown as 1:02:05. Hours
-            // do not wrap, so 100 hours prints 100:00:00.
-            long s = journeyTime / 1000;
-            journeyTimeValue.setText(String.format(java.util.Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60));
-            journeyOdometer.setValue(journeyDistance);
+            journeyStartValue.setText(journeyStartText(location));
+            journeyTimeValue.setText(journeyTimeText(journeyTime));
+            showDistance(journeyOdometer, currentJourneyUnit, journeyDistance);
         };
     }
 
@@ -278,4 +309,65 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Checks a distance before it is displayed.
+     * @param distance distance as delivered by the caller
+     * @return the distance, zero for a tiny negative one, or NaN when it is unusable
+     */
+    private static float usableDistance(float distance)
+    {
+        if(Float.isNaN(distance) || Float.isInfinite(distance))
+            return Float.NaN;
+
+        if(distance < -ROUNDING_TOLERANCE)
+            return Float.NaN;
+
+        return Math.max(distance, 0f);
+    }
+
+    /**
+     * Puts a distance on an odometer. An unusable distance is shown as zero, with the odometer and
+     * its unit faded so that it differs from a real zero.
+     */
+    private void showDistance(OdometerWidget odometer, TextView unit, float distance)
+    {
+        float usable = usableDistance(distance);
+        boolean known = !Float.isNaN(usable);
+
+        odometer.setValue(known ? usable : 0f);
+
+        // Set on every call, so the next usable reading brings back full opacity.
+        float alpha = known ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        odometer.setAlpha(alpha);
+        unit.setAlpha(alpha);
+    }
+
+    /**
+     * Formats a journey time given in milliseconds as h:mm:ss.
+     */
+    private static String journeyTimeText(long journeyTime)
+    {
+        // 3725000 ms gives s = 3725, shown as 1:02:05. Hours do not wrap, so 100 hours prints
+        // 100:00:00.
+        long s = journeyTime / 1000;
+
+        // The clock may have been set back past the start of the journey. Less than a second
+        // below zero still truncates to s = 0 and prints 0:00:00.
+        if(s < 0)
+            return UNKNOWN_JOURNEY_TIME;
+
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
+    /**
+     * Returns the journey start unchanged, or a dash when there is nothing to read in it.
+     */
+    private static String journeyStartText(String location)
+    {
+        if(location == null || location.trim().isEmpty())
+            return UNKNOWN_JOURNEY_START;
+
+        return location;
+    }
 }
